The title in a topic row can come out damaged. With a longer forum name, the tag can cover the first characters of the title; with other text sizes, the empty gap after the tag grows with the name. Also, a long title whose cut falls in the middle of an emoji ends in a broken character before the dots.

The title should start just after the tag, whatever the name's length or the two text sizes, and shortening should never split an emoji. Titles without a forum tag, the 18-character limit and the dots stay as they are.

The row places the forum tag over the start of the title and makes room for it by putting spaces in front of the title text. Whether that works depends on one thing only: the spaces, as the title draws them, must be at least as wide as the tag. The present calculation never asks how wide such a space is, and that is the cause of the first problem.

What it does instead is divide the measured tag width by the tag's own text size, truncate, add one, and emit that many groups of three spaces plus two more. This treats three spaces in the title as about as wide as one text-size unit of the tag. That is a guess about two fonts at once. It holds when the title is sufficiently larger than the tag and fails otherwise, and because the error is made once per group, it grows with the length of the forum name.

Take a tag 300 px wide with a text size of 30 px, and suppose a space in the title is 8 px wide. Today that gives 10 plus 1, so 11 groups, and with the two trailing spaces 35 spaces in all. They cover 280 px, so the last 20 px of the tag lie on the first characters of the title. Counting in title spaces instead, 300 divided by 8 rounds up to 38, plus two makes 40, and the title begins at 320 px.

The error goes the other way as well. If the title's space is 12 px, the same tag still gets 35 spaces, now 420 px, which leaves a hole of 120 px. With the new count it is 25 plus 2, or 324 px. Short names hide all this: a 90 px tag at text size 30 gets 14 spaces today, and with an 8 px space the new count is also 12 plus 2, so 14. That is probably why the rule looks right at a glance.

So I take the width of one space from the title view's own paint. That paint carries the size and typeface the title is really drawn with, so a later change to either in the layout is followed without touching this class. Dividing the tag width by it and rounding up gives the smallest number of spaces that covers the tag. The two spaces that follow today stay as a deliberate gap, so the distance between tag and title is always at least two spaces and less than three.

I considered simply raising the constant, say four spaces per group instead of three. That would move the point where overlap begins but keep the dependence on the ratio of the two text sizes, and it would widen the hole for every row that is fine now. A leading margin span on the title would be more exact, down to the pixel, but how a text view accounts for such a span when it sizes itself to its content differs between platform versions, and I would have to check how the title is laid out first. Spaces are what the row already relies on, so counting them properly is the smaller step.

The fallback needs attention too. The present code starts from 5 groups and wraps the division in a try block, apparently expecting bad measurements to throw. They do not: the text size is a float, so dividing a positive width by zero yields infinity, the cast gives the largest int, and adding one wraps to a negative number. The loop then emits nothing and only the two trailing spaces remain. The value of 5 is effectively never used.

I therefore replace the catch with a plain check that the space width is positive. If it is not, the row gets 15 spaces plus the gap of two, which is exactly the 17 that the 5 groups were meant to produce. It is an unlikely case, but the old intention is kept and now actually takes effect, and the empty catch block has no more reason to exist.

The second problem sits a few lines further down, in the shortening of the title. Anything over 18 chars is cut with a substring from 0 to 18. Java strings count UTF-16 units, and an emoji usually takes two of them. When the first unit is at index 17 and the second at index 18, the cut keeps one half, and the row ends in a broken glyph followed by the dots. I treat both together because they concern the same line of text and the same method.

For example, a title of 17 letters, an emoji and three more letters has 22 chars. Today the row shows the 17 letters, an orphaned first half and the dots. With the new cut, the position steps back by one when it would separate such a pair, so the row shows 17 letters and the dots. If the emoji starts one char earlier, both halves fit within 18 and the cut stays where it is.

Stepping back rather than forward keeps 18 as a true upper limit, so no row gets longer than it is now. Counting whole code points instead would change where titles with several emoji are cut even when nothing is broken, which is more than the problem calls for. Emoji built from several joined code points can still be cut between their parts; what remains is valid text, though perhaps a different picture, and I leave that alone.

For callers the class keeps its shape. The two adapters that create these rows pass a context and a listener, and neither constructor is involved. What they will see is the title moving: rows whose tag was overlapped get more room, and rows with too wide a gap get less. The debug line keeps its text, but the number in it now counts single spaces, including the gap, instead of groups of three. The comment that explains the padding describes the old division, so it has to be rewritten with an example that matches the new count.

Recycled rows need no special handling. The tag text is set and measured immediately before the count is taken, so the width always belongs to the current forum name. The measured width also includes the tag's own padding, which is right, since its background would cover the title too. Margins around the tag are not part of that width; whether the layout gives it any still has to be checked, though the two-space gap probably absorbs a small one.

A test should bind rows with a short and a long forum name, with the title's text size both below and above the tag's, and assert that the width of the leading spaces in the title's paint is no smaller than the measured tag width and exceeds it by less than three spaces. For the cut, it should pin titles of 18 and 19 plain chars, the first shown whole and the second as 18 plus the dots, along with an emoji straddling the limit and one ending exactly on it. A row without a forum name should still start its title with no spaces at all.

@@ -6,6 +6,10 @@
  * and listener fields. The body click goes through listener when one is set, otherwise
  * TopicClickListener starts TopicDetailActivity itself. Rows can be bound again, so each optional
  * view's visibility is set explicitly on every binding.
+ *
+ * The forum tag lies over the first line of the title, so the title is padded with spaces. Those
+ * spaces are drawn in the title's font, and they are counted in that font too. A long title is cut
+ * for the row without splitting a character that takes two chars, such as an emoji.
  */
 package com.ixraren.wenba.view.tab;
 
@@ -30,6 +34,23 @@
 import com.ixraren.xuetuan.ResourceIds;
 
 public class TopicItemView extends FrameLayout {
+    /**
+     * Longest title, in chars, that a row shows uncut.
+     */
+    private static final int MAX_TITLE_LENGTH = 18;
+    /**
+     * Follows a title that has been cut.
+     */
+    private static final String TITLE_CUT_MARK = "...";
+    /**
+     * Spaces left free between the end of the tag and the start of the title text.
+     */
+    private static final int TAG_GAP_SPACES = 2;
+    /**
+     * Spaces reserved for the tag itself when the width of a space cannot be measured.
+     */
+    private static final int FALLBACK_TAG_SPACES = 15;
+
     Context context;
     private ImageView photo;
     private TextView typeView;
@@ -135,9 +156,10 @@
         }
     }
     /**
-     * Puts the forum tag over the start of the title. The measured tag width divided by its text
-     * size, plus one, sets how many three-space groups come before the title, and two more spaces
-     * follow them. Example: width 90 px at text size 30 px gives 3+1 = 4 groups, so 14 spaces.
+     * Puts the forum tag over the start of the title. The title is padded with as many spaces as
+     * are needed to cover the measured tag width, and two more spaces follow them as a gap. The
+     * width of a space is taken from the title, because the title is what draws the padding.
+     * Example: a tag of 300 px and a title space of 8 px give 38+2 = 40 spaces.
      * Without a forum name, the tag is hidden and the title starts unpadded.
      */
     private void setTagAndTitle(FeedEntry entry) {
@@ -146,28 +168,17 @@
             tagView.setVisibility(VISIBLE);
             tagView.setText(entry.forum.name);
             tagView.measure(0, 0);
-            // If measuring throws, the padding falls back to 5 groups.
-            int size = 5;
-            try {
-                size = (int) (tagView.getMeasuredWidth() / tagView.getTextSize()) + 1;
-            } catch (Exception e) {
-            }
+            int size = countTagSpaces();
             Log.d("wenba", "size:" + size);
             // Pad the title so its text starts after the tag label
             for (int i = 0; i < size; i++) {
-                builder.append("   ");
-            }
-            builder.append("  ");
+                builder.append(' ');
+            }
         } else {
             tagView.setVisibility(GONE);
         }
-        // Titles longer than 18 characters are cut to 18 with "..." added; a 25-character title
-        // becomes 18 characters plus the dots.
-        if (entry.topic.title.length()>18){
-            builder.append(entry.topic.title.substring(0,18)).append("...");
-        }else {
-            builder.append(entry.topic.title);
-        }
+        // The limit applies to the title alone; the padding does not count towards it.
+        builder.append(shortenTitle(entry.topic.title));
         titleView.setText(builder);
     }
     /**
@@ -177,4 +188,33 @@
     public void setActivityStartListener(IntentCallback listener) {
         this.listener = listener;
     }
+    /**
+     * Counts the spaces that the title needs in front of it to start after the tag, including the
+     * gap. The tag must have been measured with its current text before this is called.
+     */
+    private int countTagSpaces() {
+        float spaceWidth = titleView.getPaint().measureText(" ");
+        if (spaceWidth <= 0) {
+            // Dividing by this width would not give a usable count.
+            return FALLBACK_TAG_SPACES + TAG_GAP_SPACES;
+        }
+        // Round up, so that a partly covered space never leaves the tag over the title text.
+        return (int) Math.ceil(tagView.getMeasuredWidth() / spaceWidth) + TAG_GAP_SPACES;
+    }
+    /**
+     * Cuts a title longer than 18 chars to 18 and adds "..."; a 25-char title becomes 18 chars plus
+     * the dots. If the cut would separate the two halves of a surrogate pair, it moves one char
+     * back, so the whole character is left out and 17 chars remain.
+     */
+    private static String shortenTitle(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_TITLE_LENGTH;
+        if (Character.isHighSurrogate(title.charAt(end - 1))
+                && Character.isLowSurrogate(title.charAt(end))) {
+            end--;
+        }
+        return title.substring(0, end) + TITLE_CUT_MARK;
+    }
 }
